The on/off row in the slide-in menu shows a state captured when the menu was built. The setting lives in `activity.toggleSettings` and can change outside the menu, but the label is only written at construction and after a tap in the menu. Opening the menu does not bring it up to date. A stale "ON" row turns into a tap that seems to do nothing. The presenter passed to `setEnabled` also keeps the state read at construction, so after the first flip it describes the wrong state. Opening the menu should show the real setting, and each flip should carry the state the setting has at that moment.

The toggle row has two pieces of state, and both are read once. In the constructor, `presenter` is created as a `TogglePresenter` around a `ToggleModel` built from `activity.toggleSettings.getState(activity)`. The comment next to it says this one presenter is passed to every later `setEnabled` call and is never rebuilt. Just below, `toggleLabel` gets "ON" or "OFF" from `activity.toggleSettings.isEnabled()`. After that, the only place that writes the label is `onToggleClick`, after a flip that goes through.

The header comment says the label shares its state with `activity.toggleSettings`. That object belongs to the activity, not to the menu. So the setting can change without the menu knowing, and nothing here re-reads it when the menu opens.

`updateVisibility(true)`, reached through `onMenuOpened`, already exists to bring things up to date on opening. It recomputes the consent panel, the battery row and the notification row, so they match the permissions and settings of that moment. The toggle label is left out of that refresh even though it depends on outside state in the same way. That omission is the label half of the bug.

Here is an example. The menu is built while `isEnabled()` is true, so the label reads "ON". Later, something outside the menu turns the setting off. When the user opens the menu, the label still says "ON". If they tap it, `onToggleClick` computes `!isEnabled()`, which is now true, and switches the setting back on. It then writes "ON" again. The user saw ON, tapped, and still sees ON; the tap looks dead, although it actually flipped the setting. With the fix, opening the menu rewrites the label to "OFF" before the user sees it, and the tap then shows "ON" as expected.

The presenter half is quieter but has the same cause. On the first tap, the model inside `presenter` holds the state `getState` reported at construction. No flip has happened yet, so that is also the state just before the flip. After that flip the stored setting changes, but `presenter` does not. On the second tap, `setEnabled` receives a presenter whose model describes the construction-time state, which is now the opposite of the real pre-flip state. On the third tap the two agree again, on the fourth they disagree, and so on. An outside change to the setting breaks the agreement as well.

I do not know what `TogglePresenter` does with its model. It probably renders or reports the state it was given around the change. Whatever it does, handing it a model that contradicts the setting is wrong half of the time.

The code offers two ways to fix the presenter. One is to keep a single presenter and update its model after every flip. Nothing in this class shows a setter on `ToggleModel` or `TogglePresenter`, and I do not want to invent one. The other is to rebuild the presenter just before each `setEnabled` call, using the exact construction expression already in the constructor. That only calls what the file already calls, with the same arguments. It also matches what the first tap gets today: a model carrying the state at the instant before the flip.

I will move that expression into one private helper that builds the presenter. Both the constructor and `onToggleClick` will use it, so the two cannot drift apart. The constructor still builds one up front, so the package-private `presenter` field is never null for anything that reads it before the first tap.

I will not rebuild the presenter when the menu opens. Constructing one may have side effects I cannot rule out. Rebuilding it only at the point of use keeps the number of constructions equal to the number of flips plus one.

For the label, the ternary that writes "ON" or "OFF" currently appears twice, and a third use in `updateVisibility(true)` would make three. I will put it in a small private helper that reads `activity.toggleSettings.isEnabled()` through the `activity` field. The constructor assigns that field before the label is looked up, so the first call in the constructor is safe. The constructor, `onToggleClick` and the opening branch of `updateVisibility` all call the helper.

The refresh belongs inside the `if (isVisible)` branch, next to the other conditional rows. Closing the menu should stay a plain hand-off to `BaseViewHolder.updateVisibility`, as it is now. The label texts stay exactly "ON" and "OFF".

Some things deliberately stay as they are. The permission branch in `onToggleClick` on API 33 and later still opens the notification settings and returns without flipping anything. The documented need to tap again after granting the permission is untouched. Nothing is rebuilt on that path, and the label is not rewritten there, which is correct because the setting did not change. On older API levels the method goes straight to the flip, now preceded by the rebuild. The public fields, `onMenuOpened`, `showHighlight`, `setBadgeCount` and `setCampaign` keep their signatures and behaviour.

Several comments become false and must change. The constructor comment that says the presenter is reused for every later call gets rewritten. The label comment must now mention the refresh on opening. The `onToggleClick` javadoc should say the presenter is rebuilt from the current state. The file header should list the on/off label among the things recomputed on opening and say that both label and presenter follow `activity.toggleSettings`. I will also give the `presenter` field a short javadoc, since its lifetime is no longer that of the holder.

A test should pin down the scenario above. Build the holder while the setting is enabled, disable it through `activity.toggleSettings` directly, call `onMenuOpened`, and expect the label to read "OFF". Then tap the row and expect "ON" along with an enabled setting.

A second test should tap twice and check that each `setEnabled` call receives a presenter built from the state `getState` reported immediately before that call. Today the second call gets the construction-time state instead.

On API 33 and later without the notification permission, a tap should still leave the setting, the label and the presenter instance unchanged.

@@ -2,9 +2,10 @@
  * Builds the slide-in menu from a layout view and sends each row's click to the activity. A
  * typical click logs an analytics event, opens a screen, section, settings page or chooser, and
  * then closes the menu through updateVisibility(false). The consent, battery and notification rows
- * are recomputed every time the menu opens. The highlight, campaign and badge rows change only
- * when the activity calls showHighlight, setCampaign or setBadgeCount. The on/off label shares its
- * state with activity.toggleSettings, and the public subtitle label is written from outside with
+ * and the on/off label are recomputed every time the menu opens. The highlight, campaign and badge
+ * rows change only when the activity calls showHighlight, setCampaign or setBadgeCount. The on/off
+ * label and the presenter handed to setEnabled are both taken from activity.toggleSettings, so they
+ * follow changes made outside the menu, and the public subtitle label is written from outside with
  * the timer countdown.
  */
 package app.menu;
@@ -40,6 +41,10 @@
 public class MenuViewHolder extends BaseViewHolder {
     RelativeLayout toggleRow;
     TextView toggleLabel;
+    /**
+     * Presenter handed to toggleSettings.setEnabled; rebuilt from the current state before each
+     * flip so its model never carries a state left over from an earlier one.
+     */
     TogglePresenter presenter;
     TextView privacyItem;
     TextView paymentItem;
@@ -81,15 +86,15 @@
         view.setOnClickListener(v -> {
         });
 
-        // Built once with the toggle state read at construction; this same presenter is passed to
-        // every later setEnabled call instead of being rebuilt on each click.
-        presenter = new TogglePresenter(new ToggleModel(activity, activity.toggleSettings.getState(activity), activity.getString(R.string.notification_toggle_title)));
+        // Built from the toggle state at construction so the field is never null; onToggleClick
+        // rebuilds it from the current state before every setEnabled call.
+        presenter = buildPresenter(activity);
 
         this.toggleRow = view.findViewById(R.id.menu_toggle_row);
         this.toggleLabel = view.findViewById(R.id.menu_toggle_label);
-        // The label mirrors toggleSettings.isEnabled() here and again after each toggle that goes
-        // through; nothing else in this class rewrites it.
-        this.toggleLabel.setText(activity.toggleSettings.isEnabled() ? "ON" : "OFF");
+        // The label mirrors toggleSettings.isEnabled() here, after each toggle that goes through
+        // and each time the menu opens.
+        refreshToggleLabel();
         this.toggleRow.setOnClickListener(v -> onToggleClick(activity, v));
 
         this.titleLabel = view.findViewById(R.id.menu_title);
@@ -298,8 +303,9 @@
     }
 
     /**
-     * Flips the stored setting, handing the presenter along, then reads isEnabled again for the
-     * label so the label follows the stored state. Below API 33 no permission check is made.
+     * Flips the stored setting with a presenter rebuilt from the state it has right now, then
+     * reads isEnabled again for the label so the label follows the stored state. Below API 33 no
+     * permission check is made.
      */
     private void onToggleClick(MainActivity activity, View v) {
         // Without the notification permission the user is sent to the settings instead
@@ -312,8 +318,11 @@
             }
         }
 
+        // Read the state fresh: the setting may have changed since the presenter was last built,
+        // either through an earlier click or from outside the menu.
+        presenter = buildPresenter(activity);
         activity.toggleSettings.setEnabled(!activity.toggleSettings.isEnabled(), presenter);
-        this.toggleLabel.setText(activity.toggleSettings.isEnabled() ? "ON" : "OFF");
+        refreshToggleLabel();
     }
 
     private void onPayClick(MainActivity activity, View v) {
@@ -355,6 +364,9 @@
             // Shown only on API 33 or later without POST_NOTIFICATIONS; earlier versions have no
             // runtime permission for notifications.
             this.notificationItem.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
+            // The setting can change outside the menu, so the label is re-read on every opening
+            // rather than trusted from the last click.
+            refreshToggleLabel();
         }
         super.updateVisibility(isVisible);
     }
@@ -381,4 +393,19 @@
         this.campaign = campaign;
         this.campaignRow.setVisibility(campaign == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds a presenter whose model carries the toggle state reported by toggleSettings at the
+     * moment of the call.
+     */
+    private TogglePresenter buildPresenter(MainActivity activity) {
+        return new TogglePresenter(new ToggleModel(activity, activity.toggleSettings.getState(activity), activity.getString(R.string.notification_toggle_title)));
+    }
+
+    /**
+     * Writes "ON" or "OFF" into the toggle label from toggleSettings.isEnabled().
+     */
+    private void refreshToggleLabel() {
+        this.toggleLabel.setText(activity.toggleSettings.isEnabled() ? "ON" : "OFF");
+    }
 }
